Several animation types throttle their past-midpoint view task to at most one post per 100 ms, using a timestamp shared by every listener on the same controller. The last frame of an animation can land inside that 100 ms window, whether from its own previous post or from another animation on the same controller. When it does, no task is posted for the final size or alpha, and the view is left with whatever the last posted task saw. The final frame of each throttled animation should always post its task. Intermediate frames should stay throttled as they are today.

Types 1, 2, 3, 5 and the default (fade) type share one pattern once the animated fraction passes 0.5. They read `SystemClock.elapsedRealtime()` and compare it with `controller.elapsedTime`. Only if at least 100 ms have passed do they store the new time and post a `ViewTask2` with their code. Otherwise the frame returns without posting. Type 0 has no gate and posts on every frame past the midpoint. Type 4 never posts. The throttle itself is reasonable, since posting a task per frame is wasteful. The trouble is which frames it can swallow.

The gate only looks at time, so it cannot tell an ordinary frame from the frame that completes the animation. Frames normally arrive about every 16 ms. After a post at some moment, the next several frames are all rejected. If the animation ends during that stretch, the final frame is rejected too, and no later frame comes to make up for it. Say `elapsedTime` holds 1000 and a type 1 animation ends at 1050 with a fraction of 1. Today 1050 − 1000 is 50, which is below 100, so nothing is posted. The last task the view received was built while the width was still changing.

The timestamp is shared across listeners, and that makes it worse. The controller attaches a height listener, a width listener, a both-sides listener, a slide listener and fade listeners to animators that can run side by side. A post from the width animation at 1000 can suppress the height animation's final frame at 1040, even though the height animation itself has not posted for a long time. So the lost final post does not depend only on an animation's own frame timing.

The fix I want keeps the throttle for intermediate frames and makes the final frame always post. I will move the gate into one private method on the listener, `passesPostGate`. It reads the clock and accepts the frame when at least 100 ms have passed or when the animated fraction has reached 1. When it accepts, it stores the time in `controller.elapsedTime` as today and returns true. Each of the five gated cases then reduces to one check before its existing `post` call. The `return` statements and the task codes 3, 5, 6, 2 and 1 stay as they are.

I considered two other shapes. One is repeating `|| valueAnimator.getAnimatedFraction() >= 1f` in each of the five inline conditions. That would work, but it duplicates the same rule five times, and the five copies already differ only in local names such as `currentTime`, `startTime`, `curTime`, `now` and `time`. The other is giving each listener its own timestamp instead of the controller's. That changes what the shared field means, and `ViewTask2` or the controller may well rely on it, so I leave the sharing alone. A single helper keeps the behaviour identical across types and keeps the field shared.

The end-of-animation test uses the animated fraction, which every gated case already reads for its midpoint check. For a normal forward run, the completing frame reports a fraction of 1, so `>= 1f` catches it. An interpolator that overshoots can report a fraction above 1 before the end. Those frames would then post as well. That is harmless: type 0 already posts on every such frame, and the extra posts are limited to the overshoot. A zero-duration animator delivers a single frame at fraction 1, and it will now always post instead of only when the gate happens to be open. A reversed run ends near 0, but such frames never pass the existing `> 0.5f` check, so this change neither helps nor hurts them.

Storing the time on the forced post matters. If the final frame posted without updating `elapsedTime`, another animation on the same controller could post again almost at once. With the store, the next gated frame from any listener is measured from this final post, just as it would be from any ordinary post.

Types 0 and 4 are untouched. Type 0 has no gate, so its final frame already posts. Type 4 posts nothing at all. Their comments stay accurate, and so do the comments on type 3 and the default type that mention the gate. The comment on type 1 walks through the shared gate with 1000, 1050 and 1100 as examples. I move that example onto the helper and extend it with the final-frame case. The header comment also says the gated types post at most once per 100 ms, so I add a sentence there about the completing frame. `SystemClock` is still used, now inside the helper, so the imports do not change.

Here are the three values under the new code. With `elapsedTime` at 1000, a type 1 frame at 1050 with fraction 0.8 still posts nothing and leaves 1000 stored. A type 1 frame at 1050 with fraction 1 now posts `ViewTask2` with code 3 and stores 1050, where today it posts nothing. A frame at 1100 with fraction 0.9 posts and stores 1100, as it does today.

A test should drive each gated type with a fake clock and animator. It should set `elapsedTime` just below the 100 ms window, deliver a frame with fraction 1, and check that exactly one task with the expected code is posted and that `elapsedTime` equals the frame time. It should also check that a mid-run frame inside the window still posts nothing, and that type 0 and type 4 behave exactly as before.

@@ -4,7 +4,8 @@
  * params, request layout and report a height to the controller's extraCallback. Past the
  * animation's midpoint, every type except 4 posts a ViewTask2 to the view, and all but type 0 gate
  * it to once per 100 ms through the controller's elapsedTime, which all listeners on the same
- * controller share.
+ * controller share. The frame that completes a gated animation always posts, whatever the gate
+ * says, so the task for the final size or alpha is never dropped.
  */
 package unnamed;
 
@@ -76,11 +77,7 @@
                         callback1.onIndexSelected(layoutParams2.height);
                     }
                     if (valueAnimator.getAnimatedFraction() > 0.5f) {
-                        long currentTime = SystemClock.elapsedRealtime();
-                        // Shared gate: with elapsedTime 1000, a frame at 1050 posts nothing, while
-                        // a frame at 1100 posts and stores 1100.
-                        if (currentTime - controller.elapsedTime >= 100) {
-                            controller.elapsedTime = currentTime;
+                        if (passesPostGate(valueAnimator)) {
                             view.post(new ViewTask2(controller, 3));
                             return;
                         }
@@ -113,9 +110,7 @@
                         callback2.onIndexSelected(intValue);
                     }
                     if (valueAnimator.getAnimatedFraction() > 0.5f) {
-                        long startTime = SystemClock.elapsedRealtime();
-                        if (startTime - controller.elapsedTime >= 100) {
-                            controller.elapsedTime = startTime;
+                        if (passesPostGate(valueAnimator)) {
                             view2.post(new ViewTask2(controller, 5));
                             return;
                         }
@@ -140,9 +135,7 @@
                         callback3.onIndexSelected(intValue);
                     }
                     if (valueAnimator.getAnimatedFraction() > 0.5f) {
-                        long curTime = SystemClock.elapsedRealtime();
-                        if (curTime - controller.elapsedTime >= 100) {
-                            controller.elapsedTime = curTime;
+                        if (passesPostGate(valueAnimator)) {
                             view3.post(new ViewTask2(controller, 6));
                             return;
                         }
@@ -174,9 +167,7 @@
                         callback5.onIndexSelected(intValue);
                     }
                     if (valueAnimator.getAnimatedFraction() > 0.5f) {
-                        long now = SystemClock.elapsedRealtime();
-                        if (now - controller.elapsedTime >= 100) {
-                            controller.elapsedTime = now;
+                        if (passesPostGate(valueAnimator)) {
                             view5.post(new ViewTask2(controller, 2));
                             return;
                         }
@@ -191,9 +182,7 @@
                 View view4 = controller.view;
                 view4.setAlpha(((Float) StringUtils.requireAnimatedValue(valueAnimator)).floatValue());
                 if (valueAnimator.getAnimatedFraction() > 0.5f) {
-                    long time = SystemClock.elapsedRealtime();
-                    if (time - controller.elapsedTime >= 100) {
-                        controller.elapsedTime = time;
+                    if (passesPostGate(valueAnimator)) {
                         view4.post(new ViewTask2(controller, 1));
                         return;
                     }
@@ -202,4 +191,19 @@
                 return;
         }
     }
+
+    // Shared gate for every type but 0 and 4: with elapsedTime 1000, a frame at 1050 posts
+    // nothing, while a frame at 1100 posts and stores 1100. A frame whose animated fraction has
+    // reached 1, such as the one that completes the animation, passes whatever the gate says and
+    // also stores its time, so a post from any listener within the last 100 ms cannot drop the
+    // task for the final size or alpha.
+    private boolean passesPostGate(ValueAnimator valueAnimator) {
+        ExpandAnimationController controller = this.owner;
+        long now = SystemClock.elapsedRealtime();
+        if (now - controller.elapsedTime >= 100 || valueAnimator.getAnimatedFraction() >= 1f) {
+            controller.elapsedTime = now;
+            return true;
+        }
+        return false;
+    }
 }
